The string store in the base activity does slow work on every call. Saving or removing a value blocks the calling thread until the preferences file has been written to disk. Screens usually call these helpers from the UI thread, so each save can stall the screen. Every read and write also looks the sp_string file up again. Values should still read back immediately after being saved or removed, and stay under the same file and keys. Writing to disk should no longer hold up the caller.

Today setString, getString and clearString each start by calling getSharedPreferences("sp_string", Context.MODE_PRIVATE). The two writers then finish with editor.commit(). The comment on setString says so directly: commit writes synchronously on the calling thread. The comment on clearString says the same. These helpers are public on BaseActivity, so every screen in the app inherits them and can call them from click handlers and lifecycle hooks. Those run on the main thread. Each save or removal therefore rewrites the whole preferences file and waits for the disk while the UI is frozen. The return value of commit is ignored in both places, so the caller gets nothing in exchange for waiting.

The fix for the blocking part is to finish both writers with apply() instead of commit(). apply updates the in-memory map of the SharedPreferences object before it returns and queues the disk write on a background thread. Any getString that follows, from this activity or another, sees the new value at once. Callers that save a value and then read it back get the same result as now. Because commit's boolean was thrown away, no caller can be relying on it, and setString and clearString keep their void signatures.

The repeated lookup is the smaller cost, but it is on the same path. getSharedPreferences goes through the context's cache under a lock on every call. The very first call for a name may also wait for the file to load. Holding the SharedPreferences in a private field, spString, filled lazily by a private getSpString() helper, means each activity pays that once. Every later read and write reuses the same object. I keep the lookup lazy instead of doing it in onCreate. An activity that never touches the string store then never loads the file, and the field is ready whichever of the three helpers is called first.

I considered keeping commit and moving the write onto RxTimerUtil or a background thread myself. That would duplicate what apply already does, and it would open a window where getString returns the old value. apply closes that window by updating memory synchronously. I also considered a single shared preferences instance for the whole app. That would reach beyond this class, and the context already caches per name, so a per-activity field is enough to skip the repeated lookups.

Names and formats stay fixed. The file name stays "sp_string", the mode stays private, and the key is still the caller's string argument. getString still defaults to an empty string for a missing key. Saved data written by the current code reads back unchanged. The Chinese step comments in the three methods describe the old four-step sequence, which collapses into one chained call. I replace them with a short comment on what the call does now. I rewrite the setString and clearString comments, which would otherwise still claim a synchronous write, and I mention the background write in the class comment.

One behavioural difference is real and worth stating. With apply, a value is durable only once the queued write has run. If the process dies in the short window before then, the write can be lost. Android probably waits for pending apply writes when an activity pauses or stops, which covers the usual case of leaving a screen. A caller that needs a hard guarantee before, say, killing the process itself would have to commit on its own. None of the helpers here promised that to callers in any way they could observe.

The field needs no special thread handling. The helpers are called on the main thread in practice. Even if two threads raced through getSpString, both would get the same cached instance from the context, so assigning spString twice is harmless. The field is tied to the activity's own lifetime, so it cannot outlive the activity.

A concrete case: setString("token", "abc") followed by getString("token"). Today that is two getSharedPreferences lookups and one synchronous file write on the calling thread, and getString returns "abc". With the new lines it is at most one lookup for the activity's lifetime, the write is queued, and getString still returns "abc". After clearString("token"), getString("token") returns "" in both versions. Today the removal waits for the disk; afterwards it does not.

A test should pin down several things. A value saved with setString is returned by an immediate getString in the same activity. A value saved in one activity is visible to getString in another activity through the same "sp_string" file. After clearString the key reads back as an empty string. A value written by the old commit-based code is still readable, which it will be, since the file and key layout are untouched.

The change therefore touches six places. The class comment gains the background-write note. A spString field sits next to the other private fields. A lazy getSpString() sits just before setString, and setString applies its edit. getString reads through the cached instance. clearString removes and applies.

@@ -4,8 +4,8 @@
  * then calls init, initData and initListener in that order, so subclass setup can already use
  * bound views and mPresenter. onDestroy closes the presenter and any loading dialog. The class
  * also offers centered toasts, empty-state views, a loading dialog that can appear after a delay,
- * a GPS check and a string store in the sp_string preferences file; subclasses supply BaseView's
- * showDialog and hideDialog.
+ * a GPS check and a string store in the sp_string preferences file that saves to disk in the
+ * background; subclasses supply BaseView's showDialog and hideDialog.
  */
 package com.selletec.xhhelper.base;
 
@@ -47,6 +47,10 @@
      * Loading dialog, created on first use by getDialog and dropped by dissmissDialog.
      */
     private CustomLoadDialog dialog;
+    /**
+     * The sp_string preferences, looked up once by getSpString and reused by the string store.
+     */
+    private SharedPreferences spString;
 
 
     @SuppressLint("InlinedApi")
@@ -291,41 +295,34 @@
 
 
     /**
-     * commit writes synchronously on the calling thread; the value is stored under key string in
-     * the private sp_string file.
+     * Looks up the private sp_string file once per activity and reuses it for every later read
+     * and write.
+     */
+    private SharedPreferences getSpString() {
+        if (spString == null) {
+            spString = getSharedPreferences("sp_string", Context.MODE_PRIVATE);
+        }
+        return spString;
+    }
+
+    /**
+     * apply updates the in-memory copy at once, so getString sees the value right away, and
+     * writes the file in the background instead of blocking the calling thread; the value is
+     * stored under key string in the private sp_string file.
      */
     public void setString(String string, String content) {
-        //1.创建一个保存数据的xml文件
-        SharedPreferences sharedPreferences = getSharedPreferences("sp_string",
-                Context.MODE_PRIVATE);
-        //2 获取可以编辑的对象
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        //3.存放数据
-        editor.putString(string, content);
-
-        //4.提交数据到内存
-        editor.commit();
+        //存放数据到内存，磁盘写入在后台完成
+        getSpString().edit().putString(string, content).apply();
     }
 
     public String getString(String key) {
-        //1.创建一个保存数据的xml文件
-        SharedPreferences sharedPreferences = getSharedPreferences("sp_string",
-                Context.MODE_PRIVATE);
         // A missing key reads as an empty string.
-        return sharedPreferences.getString(key, "");
+        return getSpString().getString(key, "");
     }
 
     public void clearString(String string){
-        //1.创建一个保存数据的xml文件
-        SharedPreferences sharedPreferences = getSharedPreferences("sp_string",
-                Context.MODE_PRIVATE);
-
-        //2 获取可以编辑的对象
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Removes the key and writes synchronously.
-        editor.remove(string).commit();
+        // Removes the key from memory at once and writes the file in the background.
+        getSpString().edit().remove(string).apply();
 
     }
 
